The "more" menu of the live chat always offers private chat, details and notice, even in a room where one of them has no use. Let the host hide or show each entry separately, at any time, with all three shown by default so existing rooms look the same. A shorter menu should sit just as close to the input bar as the full one. While private chat is hidden, the "more" button must carry no dot, and a pending dot returns with the entry. With nothing left to offer, the button goes away. Changing the entries closes an open menu.

The "more" menu is a popup that is constructed once and kept, and each tap ends in one showAsDropDown call with fixed offsets. Nothing between the tap and that call asks what the room supports, so the three entries the class comment lists, private chat, details and notice, always appear together. The live activity sets a listener for each of them, but setting a listener only decides what a tap does, not whether the entry belongs there. A room with no notice has no way to say so.

One shortcut is to infer visibility from the listeners and hide any entry whose listener is missing. I don't want that. It changes the menu for a host that sets its listeners late, and it forces a host that wants to hide an entry for a while to drop its listener and put it back. An explicit setter per entry says what is meant and leaves the listener setters alone. The names carry the word Entry because the inherited layout also has a notice area, and a setter that seemed to control that area would mislead.

The state follows the pattern dotVisible already sets: the field remembers what was asked for, and the popup picks it up when it exists. The three flags start as true, so a host that never calls the new setters keeps all the entries. I read them on every open rather than only when the popup is constructed, because the popup is reused and a later change would otherwise never reach it.

Position is the less obvious part. The vertical offset is minus 200 dp from the lower edge of the input bar, which fixes the top of the menu, not its bottom. That works for one height only. If an entry goes away, the menu shrinks from below and floats higher above the bar, with a gap the size of the missing entry.

Take a density of 2 and suppose the full menu measures 300 px. The present call passes minus 400 px, so the bottom of the menu ends 100 px above the lower edge of the bar. Hide one entry of 100 px and keep the same offset, and a 200 px menu ends 200 px above that edge. With the new calculation the hidden height is 300 minus 200, the offset becomes minus 300 px, and the bottom is back at 100 px. With everything shown the hidden height is 0 and the offset is minus 400 px, exactly as today.

To get those numbers I measure the content once while it is being set up, before any entry is hidden, and again on each open after visibility has been applied. I prefer that to a height constant per entry, since a constant would have to follow the layout resource by hand. It also copes with entries laid out side by side: the height then doesn't change and neither does the offset. Both measurements use unspecified specs, so they are comparable with each other, and only their difference is used.

The dot needs care as well. showDot today switches on the dot of the "more" button unconditionally, and that dot points the user to private chat. With private chat hidden, the user would open the menu and find nothing marked. So showDot still records the request but lights the button only while the entry is offered, and the private chat setter recomputes the button's dot from both flags. If showDot is called while private chat is hidden, the button stays plain; turning the entry back on brings the dot with it, and the host need not repeat the call.

If all three entries are hidden, the button would open an empty popup. The input bar already has disableChatMore, where true turns the button off, so the setters pass it true when no flag is left and false as soon as one returns. I expect it to work after setup just as disableChatMoreDot does, but that is worth checking on a device.

An entry may also change while the menu is open. Hiding a row in place would leave the popup at an offset computed for the old height, and hiding the last one would leave an empty window. Closing the menu is simpler and honest: the next tap lays it out correctly. Calling dismiss on a popup that isn't showing does nothing, so the setters need no extra check beyond the popup existing.

Tests should pin the default first: no setter called, three entries visible, offset unchanged. Then one hidden entry with the bottom edge in the same place, a change between two opens, and all entries hidden and one restored. For the dot, the case that matters is showDot with private chat hidden, followed by showing the entry. I also want to confirm that the dot view sits inside the private chat row, as it probably does, so that it disappears together with the row.

@@ -5,7 +5,8 @@
  * adapter's scroll-to-end flag and the back-to-bottom button. The "more" button opens a popup with
  * private chat, details and notice entries, each forwarding to a listener the host sets. showDot
  * and hideDot keep a dot flag that is applied to the input bar at once and to the popup whenever
- * it exists.
+ * it exists. The host can hide single menu entries: the input bar shows no dot while the private
+ * chat entry is hidden, and no "more" button while all three are.
  */
 package com.ralrovio.business.welfare.live.view;
 
@@ -71,6 +72,40 @@
 
     public void setOnConsultListener(OnConsultListener onConsultListener) {
         this.onConsultListener = onConsultListener;
+    }
+
+    /**
+     * Shows or hides the private-chat entry of the "more" menu. While it is hidden the "more"
+     * button carries no dot; a dot that is still due comes back with the entry.
+     */
+    public void setPrivateChatEntryVisible(boolean visible) {
+        privateChatEntryVisible = visible;
+        applyEntryChange();
+        if (inputLayout != null) inputLayout.disableChatMoreDot(!(dotVisible && visible));
+    }
+
+    /**
+     * Shows or hides the details entry of the "more" menu.
+     */
+    public void setDetailsEntryVisible(boolean visible) {
+        detailsEntryVisible = visible;
+        applyEntryChange();
+    }
+
+    /**
+     * Shows or hides the notice entry of the "more" menu.
+     */
+    public void setNoticeEntryVisible(boolean visible) {
+        noticeEntryVisible = visible;
+        applyEntryChange();
+    }
+
+    // Closes an open menu, whose position fits the old entries, and keeps the "more" button only
+    // while there is an entry to offer.
+    private void applyEntryChange() {
+        boolean hasEntry = privateChatEntryVisible || detailsEntryVisible || noticeEntryVisible;
+        if (popupWindow != null) popupWindow.dismiss();
+        if (inputLayout != null) inputLayout.disableChatMore(!hasEntry);
     }
 
     /**
@@ -159,6 +194,18 @@
      * right dot.
      */
     private boolean dotVisible;
+
+    /**
+     * Entries the menu offers, read each time it opens.
+     */
+    private boolean privateChatEntryVisible = true;
+    private boolean detailsEntryVisible = true;
+    private boolean noticeEntryVisible = true;
+
+    /**
+     * Height in pixels of the menu with every entry shown.
+     */
+    private int fullMenuHeight;
 
     private void showDialog() {
         // The popup is built once, on first open, and reused afterwards. Until then view_sl_dot is
@@ -189,25 +236,37 @@
             });
 
 
+            // Measured before any entry is hidden, as the reference for the offset below.
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            fullMenuHeight = view.getMeasuredHeight();
+
             // Focusable, so the popup takes focus while it is shown. The transparent background
             // lets a touch outside it or the back key close it.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), com.rs.question_circle.R.color.transparent));
         }
-        // Anchored at the input bar's lower left corner, then moved 12 dp right and 200 dp up. The
-        // negative y offset lifts the menu over the input bar. It is shown again on every tap of
-        // the more button.
-        popupWindow.showAsDropDown(inputLayout, ScreenUtils.dipTopx(this.getContext(), 12), -ScreenUtils.dipTopx(this.getContext(), 200));
+        View menu = popupWindow.getContentView();
+        menu.findViewById(R.id.view_sl).setVisibility(privateChatEntryVisible ? VISIBLE : GONE);
+        menu.findViewById(R.id.view_xq).setVisibility(detailsEntryVisible ? VISIBLE : GONE);
+        menu.findViewById(R.id.view_gg).setVisibility(noticeEntryVisible ? VISIBLE : GONE);
+        menu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int hiddenHeight = fullMenuHeight - menu.getMeasuredHeight();
+        // Anchored at the input bar's lower left corner, then moved 12 dp right and 200 dp up, less
+        // the height of hidden entries, so the bottom of the menu stays in place. The negative y
+        // offset lifts the menu over the input bar. It is shown again on every tap of the more
+        // button.
+        popupWindow.showAsDropDown(inputLayout, ScreenUtils.dipTopx(this.getContext(), 12), hiddenHeight - ScreenUtils.dipTopx(this.getContext(), 200));
     }
 
     /**
      * Marks the private-chat entry and the "more" button together. Before the menu has been
-     * opened once, the entry is marked when the menu is built.
+     * opened once, the entry is marked when the menu is built. While the entry is hidden, the
+     * button stays unmarked until the entry is shown again.
      */
     public void showDot() {
         dotVisible = true;
         if (view_sl_dot != null) view_sl_dot.setVisibility(VISIBLE);
-        if (inputLayout != null) inputLayout.disableChatMoreDot(false);
+        if (inputLayout != null) inputLayout.disableChatMoreDot(!privateChatEntryVisible);
     }
 
     /**
